Card nomination only understands a bare language code. When the app passes a full locale such as "pt-PT" or "pt_BR", the language is not recognised and the nomination goes out in Spanish. Portuguese users should get Portuguese in those cases too, while bare codes keep working as they do.

`toLocaleTag` trims and lowercases its whole argument, then uses the result as the key into `LOCALE_MAP`. The map's keys are two-letter codes, so anything longer than a language code can never match and ends at the "es-ES" fallback. The input " PT " becomes "pt" and then "pt-PT", but "pt-PT" becomes the key "pt-pt", misses, and returns "es-ES". So the function rejects even the exact tag that it produces itself for Portuguese.

The region is irrelevant to the lookup, so I want to cut the input down to its language part before consulting the map. Adding keys such as "pt-pt" and "pt_br" would break the rule that keys are two-letter codes, and the list would grow with every region. `Locale.forLanguageTag` is tempting, but it expects hyphens and gives an empty language for "pt_PT", which is the form `Locale.toString()` produces. Splitting at the first "-" or "_" handles both forms, and keeping those two characters next to the map holds the lookup rules in one place.

With this, "pt-PT", "pt_PT" and " PT-br " all reduce to "pt" and return "pt-PT". Brazilian Portuguese therefore gets the European tag, which is deliberate: it is much closer than Spanish, and I don't want to send the service a tag that it probably does not know. "fr-FR" reduces to "fr", which is unmapped and still gives "es-ES". Empty input, or input that starts with a separator, yields an empty key and takes the same fallback. A bare code contains no separator, so the split returns it whole and its result is the same as today.

The parameter name `isoLang2` would be misleading once full tags are accepted, so I rename it; the function is private, so that stays local. The function's comment needs the new examples as well. Tests have to go through `run` and check the language in the request that is sent: "pt", "pt-PT", "pt_BR", "fr-FR" and an empty string cover the cases that matter.

@@ -37,12 +37,16 @@
 ) : LocalizedUseCase<CardNominationInputParams, CardNominationResponse>(){
 
     /**
-     * Trims and lowercases the code before looking it up, so " PT " becomes "pt" and then "pt-PT";
-     * unmapped or empty input such as "fr" falls back to "es-ES".
+     * Accepts a bare language code or a full locale tag and looks up only the language part, so
+     * " PT ", "pt-PT" and "pt_BR" all become "pt" and then "pt-PT"; unmapped or empty input such
+     * as "fr" or "fr-FR" falls back to "es-ES".
      */
-    private fun toLocaleTag(isoLang2: String): String {
-        val tag = isoLang2.trim().lowercase(Locale.getDefault())
-        return LOCALE_MAP[tag] ?: "es-ES"
+    private fun toLocaleTag(langOrTag: String): String {
+        val language = langOrTag.trim()
+            .split(*LOCALE_SEPARATORS, limit = 2)
+            .first()
+            .lowercase(Locale.getDefault())
+        return LOCALE_MAP[language] ?: "es-ES"
     }
 
     override suspend fun run(input: CardNominationInputParams): Result<CardNominationResponse> {
@@ -123,6 +127,12 @@
 
     companion object {
         /**
+         * Characters that end the language part of a locale tag: '-' as in "pt-PT" and '_' as in
+         * the form given by Locale.toString().
+         */
+        private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
+        /**
          * Keys are lowercase two-letter codes, matching the normalization in toLocaleTag.
          */
         private val LOCALE_MAP = mapOf(
